While an account deletion is waiting for the server, the settings screen gives no sign of it and accepts everything. A second confirmation sends a second cancellation request. The user can also sign out, or leave the screen so that the answer is lost and the saved login may outlive the account.

Let only one deletion run at a time. Until it ends, the back arrow, the sign-out button and the delete row should look and act disabled, and system back should do nothing. All of them must work again after success or failure. The other settings stay usable, and deleteUser() no longer needs to return anything.

Today deleteUser() is a single expression that passes a block to HttpRequest.doRequest on lifecycleScope. The block calls cancelAccount and result(), removes the stored keys and posts MsgBean(ComConst.MSG_TOKEN_INVALID). Nothing records that a request has started, so the activity cannot tell an idle screen from one that is waiting for the server. Both the missing feedback and the repeated request follow from that.

The wait matters more here than for an ordinary request, because the operation cannot be repeated safely. Suppose the user confirms twice before the first answer arrives. Under the present code each deleteUser() call reaches cancelAccount, so two requests go out. If the first succeeds, the second probably fails because the account is gone, and the user then sees the user_settings_delete_error toast after a deletion that worked.

Leaving the screen is the other half of the problem. The request belongs to lifecycleScope, which is cancelled when the activity is destroyed. If back closes the screen after the server has processed the cancellation but before the block resumes, the KvStore.remove calls never run, and the token stays on the device for an account that no longer exists. Signing out in the middle of the request is less harmful, but it probably clears the same session that the pending request depends on.

I want one piece of state, a deletingUser flag on the activity, and one function that changes it. updateDeletingState(deleting) sets the flag and then goes through the three controls that conflict with a running deletion: iv_title_back, btn_login_out and tv_delete_user. Each gets isEnabled set to the opposite of deleting, and an alpha of 0.4 while locked or 1 otherwise. Keeping the flag and the views in the same function means that they cannot drift apart.

Disabling the row is not enough by itself. SettingDeleteUserDialogCallback calls activity.deleteUser() directly, so a dialog that is already open can still trigger a deletion after the row is disabled. For that reason deleteUser() checks the flag first and returns if a deletion is running. With the double confirmation from above, the first call sets deletingUser to true and sends the request, and the second returns before reaching doRequest, so exactly one cancellation goes out.

The system back action does not go through the arrow, so it needs its own handling. I override onBackPressed and return early while deletingUser is true, and otherwise call super.onBackPressed(). The method is deprecated in the platform, which is why the override carries a suppression, but it needs nothing beyond what every activity already has. If the app ever opts in to predictive back, this has to move to a back callback, so the manifest is worth checking.

The unlock has to happen on both ways out. On failure doRequest hands a CodeException to deleteUserError, so that function releases the controls and then shows its toast as before. On success the block releases them as its last step, after the event is posted. I considered wrapping the whole block in try and finally instead. That would miss a failure that doRequest reports without running the block at all, whereas the error callback covers it. This relies on doRequest routing every failure other than cancellation to the callback, which still has to be confirmed in HttpRequest.

Take a failed call as the second example. Today the user sees only the toast, and the screen looks the same before, during and after. With the new code the delete row has isEnabled false and alpha 0.4 during the wait. When deleteUserError runs, both return to true and 1 and the same toast appears. The stored keys are still untouched, because result() threw before the first KvStore.remove, so the user can simply try again.

I cannot tell from this code which thread doRequest uses for the block, and view properties must be changed on the main thread. updateDeletingState therefore runs its body through runOnUiThread. That executes immediately when the caller is already on the main thread, as a dialog callback should be, so the flag is set before deleteUser() goes on to send the request. From any other thread the update is queued on the main thread.

To make room for the check, deleteUser() becomes a block function, and the existing expression moves unchanged in substance to a private requestDeletion(). The visible effect is that deleteUser() no longer returns whatever doRequest returns. The dialog callback calls it as a plain statement, so it keeps working. I keep the sequence of removals and the event exactly as it is, since receivers of the event depend on the keys being gone by then.

I leave everything else on the screen usable. Opening feedback or changing the personalise switch does not compete with the deletion, and locking the whole window would be heavier than the problem calls for. One gap remains: if the system recreates the activity, for example on rotation, the scope is still cancelled and the new instance starts unlocked. Closing that gap means moving the request out of the activity's lifetime, which is a separate and larger decision.

Tests should hold the cancelAccount response open and check that two deleteUser() calls produce one request, that the three controls are disabled, and that onBackPressed does not finish the activity. They should then complete the response once with success and once with an error, and check that the controls are enabled at full alpha each time. The error case should also assert that the token is still stored, and that a later deleteUser() sends a new request.

@@ -3,7 +3,9 @@
  * one item layout, and a switch whose state is read from "personalise". Each row gets its label
  * and a click listener; every listener except the server row's is constructed with this activity.
  * deleteUser cancels the account on the server through HttpRequest, then removes the saved session
- * and profile keys and posts a token-invalid event, while a failure only shows a toast.
+ * and profile keys and posts a token-invalid event, while a failure only shows a toast. Until the
+ * request ends, the back arrow, btn_login_out and the delete row are dimmed and disabled, system
+ * back does nothing, and another deleteUser call is ignored.
  */
 package com.dorverio.tt.ui.personal.setting
 
@@ -39,6 +41,10 @@
 
 class SettingActivity : BaseAppActivity() {
 
+    // True from the moment deleteUser starts its request until that request succeeds or fails.
+    // Changed only through updateDeletingState, which keeps the locked controls in step with it.
+    private var deletingUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -72,10 +78,50 @@
     }
 
     /**
+     * Closing the screen cancels lifecycleScope and with it a running deletion, whose answer would
+     * then be lost, so back does nothing until the request has ended.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (deletingUser) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Records whether a deletion is running and locks or releases the controls that would start
+     * another one, sign out or close the screen meanwhile. The body runs at once when called on
+     * the main thread and is queued there otherwise.
+     */
+    private fun updateDeletingState(deleting: Boolean) = runOnUiThread {
+        deletingUser = deleting
+        DELETE_LOCKED_VIEWS.forEach { viewId ->
+            findViewById<View>(viewId)?.apply {
+                isEnabled = !deleting
+                alpha = if (deleting) LOCKED_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
      * The exception's code and message are not used; every failure shows the same message.
      */
     private fun deleteUserError(e : CodeException){
+        updateDeletingState(false)
         ToastHelper.showToastRes(R.string.user_settings_delete_error)
+    }
+
+    /**
+     * Locks the conflicting controls and starts the deletion. The check is needed although the
+     * delete row is disabled, because a dialog that is already open can still call this.
+     */
+    fun deleteUser() {
+        if (deletingUser) {
+            return
+        }
+        updateDeletingState(true)
+        requestDeletion()
     }
 
     /**
@@ -83,7 +129,7 @@
      * return without throwing, so a failed call leaves the saved login in place. The error
      * callback, which receives a CodeException, hands it to deleteUserError.
      */
-    fun deleteUser() = HttpRequest.doRequest(lifecycleScope, request = {
+    private fun requestDeletion() = HttpRequest.doRequest(lifecycleScope, request = {
         val service = RetrofitFactory.instance.createService<KitchenApi>(KitchenApi::class.java)
         val resp = service.cancelAccount()
         resp.result()
@@ -97,10 +143,17 @@
         KvStore.remove("expiresTime")
         KvStore.remove("user_info")
         EventBus.getDefault().post(MsgBean(ComConst.MSG_TOKEN_INVALID))
+        updateDeletingState(false)
     }, error = { deleteUserError(it) })
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Opacity of a control that is locked while a deletion runs.
+        private const val LOCKED_ALPHA = 0.4f
+
+        // The controls that conflict with a running deletion; all others stay usable.
+        private val DELETE_LOCKED_VIEWS = intArrayOf(R.id.iv_title_back, R.id.btn_login_out, R.id.tv_delete_user)
     }
 
 }
